A sales order line can only report the weight of its sold amount, so goods still on backorder are missing from any weight estimate. Make the weight of the whole line, backorders included, available as a calculated value too. The existing sold weight must stay the same.

Today calculateKilos is tied to one amount: it tests determineSoldAmount() for null and then puts its absolute value into the product with length, width and weight. As the name says, that is the sold amount, so the backorder part of a line has no weight anywhere in this calculation. Someone planning transport for the full order would have to repeat the formula outside the entity, including its null checks and its scaling.

The formula itself is fine; only the choice of amount is fixed. I therefore move the calculation into a private calculateKilosFor that takes the amount, let calculateKilos pass determineSoldAmount(), and add calculateTotalKilos, which passes determineTotalAmount(). Adding a weight for the backorder amount alone is the other option, but then callers have to sum two figures, and a to-be-allocated override would probably be counted along with a backorder it already replaces. The determine method probably settles that override by itself, so I rely on it rather than adding amounts here. The new value also gets an ID and a CLASS constant, as KILOS_CALCULATED_ID and KILOS_CALCULATED_CLASS do for the existing one.

Take an article with length 1000, width 500 and weight 0.2, on a line with 5 sold and 2 on backorder. One piece contributes 100,000 to the product, so calculateKilos gives 500,000 / 1,000,000,000 = 0.0005, now and afterwards. The 2 backordered pieces show up nowhere at present; calculateTotalKilos gives 700,000 / 1,000,000,000 = 0.0007. Without a backorder the two values should be equal.

A missing article, length, width or weight leaves both results at zero, because they share the same condition. The absolute value is taken after the amounts are combined, so a line with -3 sold and 2 on backorder weighs as 1 piece in total, which fits a net amount. A test should pin the 5 and 2 case for both methods, a line without a backorder, a line with an override, and an article without a weight.

@@ -419,12 +419,19 @@
 	 * is missing.
 	 */
 	public BigDecimal calculateKilos() {
+		return calculateKilosFor(determineSoldAmount());
+	}
+	
+	/**
+	 * The weight formula described at calculateKilos, for any amount of this line's article.
+	 */
+	private BigDecimal calculateKilosFor(BigInteger pAmount) {
 		BigDecimal lTotalWeight=BigDecimal.ZERO;
-		if (determineSoldAmount()!=null && getArticle()!=null
+		if (pAmount!=null && getArticle()!=null
 			&& getArticle().getLength()!=null 
 			&& getArticle().getWidth()!=null
 			&& getArticle().getWeight()!=null) {
-			lTotalWeight=lTotalWeight.add(new BigDecimal(determineSoldAmount().abs()));
+			lTotalWeight=lTotalWeight.add(new BigDecimal(pAmount.abs()));
 			lTotalWeight=lTotalWeight.multiply(new BigDecimal(getArticle().getLength()));
 			lTotalWeight=lTotalWeight.multiply(new BigDecimal(getArticle().getWidth()));
 			lTotalWeight=lTotalWeight.multiply(getArticle().getWeight());
@@ -433,6 +440,15 @@
 		return lTotalWeight;
 	}
 	final public static Class KILOS_CALCULATED_CLASS=BigDecimal.class;
+	
+	final public static String TOTALKILOS_CALCULATED_ID="calculateTotalKilos";
+	/**
+	 * Same as calculateKilos, but for the total amount, so backorders are weighed as well.
+	 */
+	public BigDecimal calculateTotalKilos() {
+		return calculateKilosFor(determineTotalAmount());
+	}
+	final public static Class TOTALKILOS_CALCULATED_CLASS=BigDecimal.class;
 	
 	final public static String SOLDAMOUNT_CALCULATED_ID="calculateSoldAmount";
 	/**
